The run slot records its occupant in pieces. A firmware flash is a boolean next to the run state, and the sequence number of an abandoned run sits in a third field that means something only in one state. Nothing but careful ordering keeps these from contradicting each other, and any code in the module can flip the flash flag without looking at the run. Please make it impossible for the slot to record a run and a flash together, or an abandoned run without its own number. Callers must keep getting the same admissions, reservations, states and releases as today.

The slot answers one question, which is who owns the board right now. There are four possible answers: nobody, a running run, an abandoned run or a firmware flash. The present code spreads that answer over three fields. `state` covers the first three cases, `flashing` covers the fourth, and `abandonedSeq` carries a detail of the third that `RunSlotState.Abandoned` is not given, because it is built from `runId` alone.

The fields can therefore describe situations that make no sense. `flashing` can be true while `state` is `Running`, and `abandonedSeq` can hold a number while nothing is abandoned. The methods avoid the first situation by checking in the right order: `admit` asks about `flashing` before it looks at `state`, and `tryReserveFlash` asks about both runs before it sets the flag. I find no wrong result on these paths today. The weakness is that the rule lives in the order of checks, and `flashing` is an `internal var` that any code in the module can assign without consulting the run.

The leftover number is easy to produce. Admit a first run, which gets seq 1, then call `abandon(1, "r-1")`. The present code stores `RunSlotState.Abandoned("r-1")` in `state` and 1 in `abandonedSeq`. After `release(1)` the state is `Free`, but `abandonedSeq` is still 1. It does no harm, because `release` compares it only when the state is `Abandoned`, but a reader has to work that out before trusting the method.

I want one field whose value is the whole answer. A small sealed type, `RunSlotHolder`, has exactly the four cases, and each case carries only what belongs to it: `Run` has the run and its seq, `Abandoned` has the run id and its seq, and `Free` and `Flash` have nothing. With the same example, the holder goes from `Run` with seq 1 to `Abandoned("r-1", 1)` and then to `Free`, and the number disappears together with the case that needed it.

The obvious alternative is to extend `RunSlotState` itself with a flash case and a seq on `Abandoned`. I decide against it because `state()` returns that type publicly. A new case would probably break exhaustive `when` expressions elsewhere, and code that now sees `Free` during a flash would suddenly see something else. A separate internal type keeps the bookkeeping private to the module and leaves the published one alone.

That leaves the question of what `state()` returns. Each holder is constructed with the `RunSlotState` it stands for, and `state()` hands that out. `Flash` maps to `RunSlotState.Free`, which looks odd at first but is exactly what callers get now, since the flag never influenced `state`. I put that in the comment on the case so that nobody corrects it by accident. Building the state once per holder also means that repeated calls during one run return the same `Running` instance, as they do now.

`admit` becomes a single `when` over the holder with no leading `if`. `Flash` gives `RunAdmission.Flashing`, `Run` gives `Busy`, `Abandoned` gives `RunAdmission.Abandoned` with the run id, and `Free` takes the next seq and stores the new run. The order of the branches no longer matters, because only one can match. If `build` throws, the seq has already been consumed and the slot stays free, which is what happens at present too.

Consider a flash followed by a run request. Today `tryReserveFlash()` on an idle slot sets `flashing` to true while `state` stays `Free`, and `admit` then returns `Flashing` without touching `lastSeq`. In the new form the holder is `Flash`, `admit` again returns `Flashing`, and `lastSeq` is again untouched. The next successful admission after `releaseFlash()` therefore gets the same number in both versions.

`releaseFlash` needs the most care. At the moment it clears a boolean unconditionally, and that is safe only because the boolean is separate from the run. With one shared field, an unconditional assignment of `Free` would throw out whatever run is there. Suppose a run holds seq 1 and someone calls `releaseFlash()` with no flash reserved: today the run survives, so the new version has to act only when the holder is `Flash`. The comment saying that there is no guard becomes false and has to change with it. What I do not solve is a caller that was refused with `AlreadyFlashing` and still calls `releaseFlash()`. It lifts the other caller's reservation now and will continue to, because the call carries no identity.

`release` and `abandon` translate directly. `release` compares the seq of a running or abandoned holder and returns false for the other two cases, so a run ending late can never lift a flash. `abandon` still requires a running holder with the matching seq, and then replaces it with an `Abandoned` that keeps the number. The service passes `control.runSeq` to both, and those calls need no change.

In `tryReserveFlash` the flash check stays first, so a second reservation still reports `AlreadyFlashing`. After it, the two run checks collapse into asking whether the holder is anything but `Free`, because a flash has already been ruled out. `replacePending` and `motionBusy` keep their place in the same condition, so the `Busy` answer covers the same inputs. The service also asks `active()` and `abandonedRunId()` separately to decide whether the slot is free. Neither one reports a flash today, and I keep it that way.

I keep `flashing` as a computed read-only property instead of deleting it. `isFlashing` and `tryReserveFlash` read well with it, and any other reader in the module still compiles. An assignment to it from elsewhere would stop compiling, which is the intention, though I still have to check that none exists. `holder` itself must be writable from the flash extensions, so it is internal too. The gain is that whoever writes it has to name a complete occupant. I also leave the flash functions as extensions, because callers outside the package probably import them by name.

Tests should pin the transitions and not the new type. During a flash, `state()` is `Free`, `active()` is null and `admit` gives `Flashing`. With a run active or abandoned, `tryReserveFlash()` gives `Busy`, and a stray `releaseFlash()` leaves that run in place. `release` with a wrong seq returns false in every case, including during a flash, and an abandoned run is freed only by its own seq. Most of these should pass on the present code as well, which makes them a good check that only the bookkeeping has moved.

@@ -1,50 +1,75 @@
 package tech.daldenex.bridge.core.programs
 
 /**
- * The single run slot: at most one run holds it, and a firmware flash keeps it shut. Every
+ * Who holds a [RunSlot], with all that is known about that holder. [state] is what the slot
+ * reports to callers meanwhile.
+ */
+internal sealed class RunSlotHolder<out T : Any>(val state: RunSlotState<T>) {
+    /** Nobody: the next run or flash may take the slot. */
+    object Free : RunSlotHolder<Nothing>(RunSlotState.Free)
+
+    /** A firmware flash. It is not a run, so [RunSlot.state] keeps reporting [RunSlotState.Free]. */
+    object Flash : RunSlotHolder<Nothing>(RunSlotState.Free)
+
+    /** The running [run], admitted as [seq]. */
+    class Run<out T : Any>(val run: T, val seq: Long) :
+        RunSlotHolder<T>(RunSlotState.Running(run, seq))
+
+    /** The run [runId], admitted as [seq], that would not stop and whose thread has not ended. */
+    class Abandoned(val runId: String, val seq: Long) :
+        RunSlotHolder<Nothing>(RunSlotState.Abandoned(runId))
+}
+
+/**
+ * The single run slot: it has one [holder] at a time, either a run or a firmware flash. Every
  * read and change is made under this object's monitor, which the extensions below share.
  */
 class RunSlot<T : Any> {
-    /** Set by [tryReserveFlash] while a firmware flash owns the board. */
-    internal var flashing: Boolean = false
+    /** The only record of who holds the slot. Read and set it under the monitor. */
+    internal var holder: RunSlotHolder<T> = RunSlotHolder.Free
 
-    private var state: RunSlotState<T> = RunSlotState.Free
+    /** True from [tryReserveFlash] to [releaseFlash], while a firmware flash owns the board. */
+    internal val flashing: Boolean get() = holder === RunSlotHolder.Flash
+
     private var lastSeq = 0L
-    private var abandonedSeq = 0L
 
-    @Synchronized fun state(): RunSlotState<T> = state
+    @Synchronized fun state(): RunSlotState<T> = holder.state
 
     /** The run that holds the slot, or null. */
-    @Synchronized fun active(): T? = (state as? RunSlotState.Running<T>)?.run
+    @Synchronized fun active(): T? = (holder as? RunSlotHolder.Run<T>)?.run
 
     /**
      * Admits the run that [build] makes for the next seq, unless a flash, a running run or an
      * abandoned one holds the slot.
      */
-    @Synchronized fun admit(build: (Long) -> T): RunAdmission = if (flashing) RunAdmission.Flashing else when (val s = state) {
-        is RunSlotState.Running -> RunAdmission.Busy
-        is RunSlotState.Abandoned -> RunAdmission.Abandoned(s.runId)
-        RunSlotState.Free -> {
+    @Synchronized fun admit(build: (Long) -> T): RunAdmission = when (val h = holder) {
+        RunSlotHolder.Flash -> RunAdmission.Flashing
+        is RunSlotHolder.Run -> RunAdmission.Busy
+        is RunSlotHolder.Abandoned -> RunAdmission.Abandoned(h.runId)
+        RunSlotHolder.Free -> {
             val seq = ++lastSeq
-            state = RunSlotState.Running(build(seq), seq)
+            holder = RunSlotHolder.Run(build(seq), seq)
             RunAdmission.Admitted(seq)
         }
     }
 
     /** Frees the slot if the run admitted as [seq] still holds it, running or abandoned. */
     @Synchronized fun release(seq: Long): Boolean {
-        val s = state
-        val holds = (s is RunSlotState.Running && s.seq == seq) || (s is RunSlotState.Abandoned && abandonedSeq == seq)
-        if (holds) state = RunSlotState.Free
+        val holds = when (val h = holder) {
+            is RunSlotHolder.Run -> h.seq == seq
+            is RunSlotHolder.Abandoned -> h.seq == seq
+            // A flash is lifted by releaseFlash only, never by a run that ends.
+            RunSlotHolder.Flash, RunSlotHolder.Free -> false
+        }
+        if (holds) holder = RunSlotHolder.Free
         return holds
     }
 
     /** The run admitted as [seq] would not stop: the slot remembers [runId] until its thread ends. */
     @Synchronized fun abandon(seq: Long, runId: String): Boolean {
-        val s = state
-        if (s !is RunSlotState.Running || s.seq != seq) return false
-        state = RunSlotState.Abandoned(runId)
-        abandonedSeq = seq
+        val h = holder
+        if (h !is RunSlotHolder.Run || h.seq != seq) return false
+        holder = RunSlotHolder.Abandoned(runId, seq)
         return true
     }
 }
@@ -92,16 +117,16 @@
 }
 
 /**
- * Whether a flash is currently in progress, read without taking a new reservation. Reads the same
- * slot-guarded flag as [tryReserveFlash]; never touches the run.
+ * Whether a flash is currently in progress, read without taking a new reservation. Looks at the
+ * same holder that [tryReserveFlash] sets; never changes it.
  */
 fun <T : Any> RunSlot<T>.isFlashing(): Boolean = synchronized(this) { flashing }
 
 /**
  * Reserves the single firmware-flash slot. Refuses while a flash is already reserved, or while a
  * run is active or abandoned, [replacePending] is set, or [motionBusy] is set. The rejections
- * return before the flag is set; on [FlashReservation.Reserved] the caller must [releaseFlash]
- * afterwards.
+ * leave the holder as it was; on [FlashReservation.Reserved] the flash holds the slot and the
+ * caller must [releaseFlash] afterwards.
  */
 fun <T : Any> RunSlot<T>.tryReserveFlash(
     motionBusy: Boolean = false,
@@ -111,21 +136,27 @@
         // Checked first, so a second reservation reports AlreadyFlashing even while a run is
         // active.
         flashing -> FlashReservation.AlreadyFlashing
-        // An abandoned run blocks flashing just as an active one does.
-        abandonedRunId() != null || active() != null || replacePending || motionBusy ->
+        // With a flash ruled out above, any holder is a run. An abandoned run blocks flashing
+        // just as an active one does.
+        holder !== RunSlotHolder.Free || replacePending || motionBusy ->
             FlashReservation.Busy(
                 "программа или моторы работают",
             )
         else -> {
             // Set under the same monitor as the checks, so two concurrent callers cannot both
             // reserve.
-            flashing = true
+            holder = RunSlotHolder.Flash
             FlashReservation.Reserved
         }
     }
 }
 
 /**
- * Lifts the [tryReserveFlash] reservation. No guard check of its own: the flag is simply cleared.
+ * Lifts the [tryReserveFlash] reservation. Does nothing when no flash holds the slot, so a stray
+ * call cannot push out a run.
  */
-fun <T : Any> RunSlot<T>.releaseFlash() = synchronized(this) { flashing = false }
+fun <T : Any> RunSlot<T>.releaseFlash() {
+    synchronized(this) {
+        if (flashing) holder = RunSlotHolder.Free
+    }
+}
